After a successful payment, the confirmation screen waits for the user indefinitely. Most users go on to check their investment record next. Some entry points want the screen to show the result briefly and then open the record list by themselves. Callers should be able to ask for this by putting a positive number of seconds under "autoJumpSeconds" in the bundle they already pass. While it counts down, the screen should say how long is left. Any button press must cancel the jump. Leaving the screen must pause the countdown, not fire it in the background. Callers that do not ask for it should see no change.

At the moment the success screen is static. `initData` reads `resultMsg`, the `NewDetailBean` under "detail", the money and the revenue from the "bundle" extra and writes them into the four text views. Nothing else happens until the user presses one of the three buttons. `btn_invest_idok` starts `InvestRecordActivity` and finishes the screen, `btn_invest_again` only finishes, and the back image button finishes through `instance`. So reaching the record list, the natural next stop after paying, always takes a tap. No caller has a way to ask for it to happen on its own.

The wanted behaviour is an opt-in automatic jump. The screen already receives all its input through the bundle, so the option belongs there: an int under "autoJumpSeconds". I read it with `bundle.getInt("autoJumpSeconds", 0)`, so a missing key gives zero. The invest form builds its intent with `setClass` toward this activity and probably does not set the key, so it keeps today's behaviour exactly. The test that drives the confirm flow and casts the result to `InvestNewOkActivity` also goes through unchanged. I also treat zero or a negative value as "off" by clamping it back to zero, so a stray negative number cannot start a timer that fires at once.

For the timing I use a plain `android.os.Handler` with `postDelayed` and a `Runnable` kept in a final field. It needs only the platform, fits the callback style the file already uses, and lets me cancel precisely with `removeCallbacks`. A `Timer` or `CountDownTimer` would also work. `Timer` runs off the main thread and would need a hop back before touching views. A `Handler` created in a field initialiser is bound to the main looper, because activities are constructed on the main thread. Keeping the remaining seconds in an int field (`autoJumpLeft`) also makes the pending state easy to read. Zero means nothing is pending, and every decision below checks that one value.

The tick logic decrements first and then decides. If the value has reached zero or below, it opens the record list. Otherwise it shows the new remaining count and reposts itself one second later. `initData` shows the starting count right away but does not post. Posting happens in `onResume`, which calls a small start helper. The helper removes any pending callback and posts the first tick after 1000 ms if `autoJumpLeft` is positive. `init` calls `setContentView` and is therefore probably run from `onCreate`, so `initData` has set the count before the first `onResume`.

Take "autoJumpSeconds" = 3 as an example. Today the invest-ok text shows only `resultMsg`, say "投资成功", and the screen stays until a tap. With the new lines the text first reads "投资成功", a newline and "3秒后自动查看投资记录". One second later it reads 2, another second later 1. On the third tick the count reaches 0, and the screen starts `InvestRecordActivity` and finishes itself. That is three seconds in total, matching the number asked for. With the key absent, `autoJumpLeft` is 0, nothing is posted, and `invest_ok_text` keeps plain `resultMsg` exactly as now.

The hint is written into `invest_ok_text` rather than onto a button, because that view is a plain `TextView` already meant for the result message. The details button is a `DDTextView`, and I prefer not to rely on how that custom view treats changed text. The hint builder guards against a null `resultMsg`. With a null message the concatenation would otherwise print the word "null" in front of the countdown. Outside the countdown I keep calling `setText(resultMsg)` as before, so the no-option path is untouched.

Opening the record list now happens from two places, the details button and the timer, so I move that pair of calls into one helper, `openInvestRecord`. It performs the same `startActivity(new Intent(this,InvestRecordActivity.class))` followed by `finish()` as the button does today. The button's observable behaviour is identical, and the timer cannot drift from it later.

Cancellation on user action happens at the top of `onClick`, before the switch. Any of the three buttons removes the pending tick. If a countdown was running, the helper also sets `autoJumpLeft` to zero and puts the text back to plain `resultMsg`. Restoring the text hardly matters for the buttons that finish the screen, but it keeps the state consistent. Without this, the user could press "重新投资" and then get pushed into the record list a second later by a tick that was already queued.

Leaving the screen is the other edge. `onPause` now removes the pending tick but keeps `autoJumpLeft`, so the countdown freezes rather than firing while another app or a dialog is in front. `onResume` calls the start helper again, which resumes from the remaining count. The only cost is that a partly elapsed second starts over, which is acceptable for a hint measured in whole seconds. The existing Umeng page calls stay in both methods with the same `page_name`, so the page start and end events still pair up.

`onDestroy` also removes the callback before clearing `instance`. This covers the hardware back key and a system finish, so a queued `Runnable` never outlives the activity it refers to. After the timer fires, `openInvestRecord` finishes the activity. By then `autoJumpLeft` is already zero, and the pause that follows the new activity start removes nothing harmful, so there is no double start. The `instance.finish()` path of the back button is kept as it is.

The header comment says every button closes the screen and the details button opens the record list first. That stays true, but the comment should also say that the list can now open by itself when the bundle asks for it. I extend that paragraph and add a line to the `initData` doc about the optional key. The only new import is `android.os.Handler`.

A test should pin down a few things. Without the key, the ok text equals `resultMsg` and no timer is scheduled. With "autoJumpSeconds" = 2, the text carries the "2秒后" hint after creation, and after advancing the main looper two seconds `InvestRecordActivity` has been started and this activity is finishing. Pressing `btn_invest_again` during the countdown finishes without starting the record list, even after the looper advances. Pausing for longer than the countdown does not start the record list, and resuming continues from the remaining count.

A negative or zero value should behave exactly like an absent key. A value stored as a String under that name makes `getInt` fall back to 0, because the Bundle cannot read a String as an int. That is the safe outcome and is worth one assertion too.

@@ -2,14 +2,17 @@
  * Shows the payment-success screen for an item passed in as a NewDetailBean. init finishes every
  * activity in InvestManagers.activityList and stores this screen in the static instance. It then
  * looks up the views and fills them from the intent's bundle. Every button closes the screen, and
- * the details button opens InvestRecordActivity first. Page start and end go to Umeng analytics
- * under page_name.
+ * the details button opens InvestRecordActivity first. If the bundle holds a positive int under
+ * "autoJumpSeconds", the screen shows a countdown and opens InvestRecordActivity by itself when it
+ * runs out; any button cancels it and leaving the screen pauses it. Page start and end go to Umeng
+ * analytics under page_name.
  */
 package com.calderen.acl.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
 	private String resultMsg="";
 	private NewDetailBean item=null;
 	private TextView txt_ok_revenue;
+	/**
+	 * Seconds still to wait before the record list opens on its own; zero means no pending jump.
+	 */
+	private int autoJumpLeft = 0;
+	private final Handler autoJumpHandler = new Handler();
+	private final Runnable autoJumpTask = new Runnable() {
+		@Override
+		public void run() {
+			autoJumpLeft--;
+			if (autoJumpLeft <= 0) {
+				openInvestRecord();
+				return;
+			}
+			showAutoJumpHint();
+			autoJumpHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public int createViewId() {
 		return R.layout.jl_invest_ok;
@@ -67,6 +87,7 @@
 	/**
 	 * Requires a bundle under "bundle" with a NewDetailBean under "detail", or the lookups or
 	 * getName throw. A null money value prints as "null" through the concatenation.
+	 * An optional positive int under "autoJumpSeconds" starts the automatic jump to the record list.
 	 */
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -78,6 +99,13 @@
 		txt_ok_invest_money.setText(""+money);
 		invest_ok_text.setText(resultMsg);
 		txt_ok_revenue.setText(revenue);
+		// Optional: a positive "autoJumpSeconds" opens the record list after that many seconds.
+		autoJumpLeft = bundle.getInt("autoJumpSeconds", 0);
+		if (autoJumpLeft > 0) {
+			showAutoJumpHint();
+		} else {
+			autoJumpLeft = 0;
+		}
 	}
 
 	public void initView() {
@@ -103,13 +131,39 @@
 		btn_invest_idok.setOnClickListener(this);
 		btn_invest_again.setOnClickListener(this);
 	}
+	private void showAutoJumpHint() {
+		String msg = resultMsg == null ? "" : resultMsg;
+		invest_ok_text.setText(msg + "\n" + autoJumpLeft + "秒后自动查看投资记录");
+	}
+
+	private void startAutoJump() {
+		autoJumpHandler.removeCallbacks(autoJumpTask);
+		if (autoJumpLeft > 0) {
+			autoJumpHandler.postDelayed(autoJumpTask, 1000);
+		}
+	}
+
+	private void cancelAutoJump() {
+		autoJumpHandler.removeCallbacks(autoJumpTask);
+		if (autoJumpLeft > 0) {
+			autoJumpLeft = 0;
+			invest_ok_text.setText(resultMsg);
+		}
+	}
+
+	// Opens the record list and then closes this screen.
+	private void openInvestRecord() {
+		this.startActivity(new Intent(this,InvestRecordActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any button press wins over a pending automatic jump.
+		cancelAutoJump();
 		switch (v.getId()) {
-		// Opens the record list and then closes this screen.
 		case R.id.btn_invest_idok://查看详情
-			this.startActivity(new Intent(this,InvestRecordActivity.class));
-			finish();
+			openInvestRecord();
 			break;
 		case R.id.btn_invest_again://重新投资
 			finish();
@@ -127,6 +181,7 @@
 
 	@Override
 	public void onDestroy() {
+		autoJumpHandler.removeCallbacks(autoJumpTask);
 		super.onDestroy();
 		instance = null;
 	}
@@ -134,11 +189,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(page_name); 
+		// Starts or resumes the automatic jump if one is still pending.
+		startAutoJump();
 	}
 	@Override
 	public void onPause() {
 		// Ends the page timing that onResume started under the same page_name.
 		super.onPause();
 		MobclickAgent.onPageEnd(page_name); 
+		// Freezes the countdown while the screen is not in front; autoJumpLeft is kept.
+		autoJumpHandler.removeCallbacks(autoJumpTask);
 	}
 }
